Ending a one-time use execution context destroys its session on the spot, even if other work started from the same context is still using it. Only one piece of work can therefore safely rely on such a context. Let several pieces of work share the session: each can declare that it is using it and say when it is done, and a requested end waits for the last of them. Once an end is requested, newcomers are turned away and repeated requests do nothing. Callers should be able to ask whether the end is pending or has happened. With no declared users, the first end request must still destroy the session immediately.

The weak spot is endOneTimeUseSession. Its whole body is a call to destroy on the session context, so whoever calls it first decides for everybody. Nothing in the object records who else is working with that session, and nothing records afterwards that the session is gone.

That is fine as long as one context serves exactly one piece of work. JobManager checks isOneTimeUse and then ends the session, which fits that picture. But the context also hands its session out through getSession, and stored process tasks and metadata lookups fetch it from there. As soon as two jobs, or a job and a follow-up task, are started from the same one-time use context, the first to finish pulls the session from under the other.

Take a concrete sequence. Jobs A and B share a context, A finishes and endOneTimeUseSession is called while B is halfway. Under the present lines destroy runs at that moment and B's next call on the session probably fails. When B finishes and the end is requested again, destroy runs a second time on a session that is already dead.

With the new lines A and B each call holdSession with themselves as the argument before they start. The end requested after A finds B still in the map of holders, so it only sets _isSessionEndRequested and returns. When B calls releaseSession, its entry goes, the map is empty, the request is standing, and destroy runs once. A further end request sees the flag and returns.

The case that exists today has to keep its meaning. If nobody ever calls holdSession, the map is empty, the first endOneTimeUseSession sets the flag, falls through the second check and destroys the session before returning. The signature stays void with no declared exceptions, so JobManager compiles as it is and gets the same result from its call.

I consider a plain counter first, since it is the shortest answer. The trouble is that a counter cannot tell who is letting go. A job that releases in a finally block and also in an error path would count down twice and take away somebody else's claim, which is the very fault I want to remove. Keeping the holders themselves makes a second release by the same object harmless, and so is a release by an object that never got a hold.

The holders are compared by identity, through an IdentityHashMap. Two job objects that happen to be equal are still two pieces of work, and a mutable job whose hash code shifts while it runs must still be found on release. The price is that a caller has to pass the same object both times, not an equal one, so the comment on holdSession says so.

Another route would be to leave this class alone and let the job management code do the bookkeeping. I prefer it here because the session and the method that destroys it already live in this object, and every piece of work that uses the session has the context in hand. Keeping the count elsewhere would leave endOneTimeUseSession as a way round it.

What happens to a newcomer after the end has been requested needs a decision. If late holds were accepted while an earlier holder is still running, a steady stream of work could keep a one-time session alive indefinitely. So holdSession returns false from then on, and the caller has to obtain another context. An object that already holds the session still gets true, because its claim remains good until it releases.

Threads matter, because jobs finishing and an end being requested can easily happen at the same time. Both decisions, whether the map is empty and whether an end is requested, are taken together under one lock, so exactly one caller can find itself responsible for the destroy. Either the end request sees an empty map, or the last release sees the standing request. The lock is the private map and not the context, so outside code cannot interfere with it. I also make _isOneTimeUse volatile, since the thread that sets the flag need not be the thread that reads it when the work is over.

The destroy call itself happens after the lock is given up. It probably talks to a server, and there is no reason for a thread that merely asks about the state to wait for that. The consequence is that isSessionEnded can answer true a moment before destroy has returned. That is the safe direction for anyone who wants to know whether the session may still be used, and the comment on the method states it.

If destroy throws an unchecked exception, it reaches whoever triggered it, as it does now, though with holders around that may be the last releaser and not the one who asked for the end. It is not tried again on a later end request, whereas today a second call would call destroy again. I accept that, because a repeated request being a no-op is what makes it safe for several pieces of work each to ask for the end.

I do not tie the end to the one-time use flag. The present method destroys the session without looking at the flag, and the known caller does that check itself, so refusing here would be a separate change of behaviour. Holding an ordinary context is harmless too: releaseSession destroys only when an end has been requested, so the session of a logged-in user is not touched by letting go of it. The comments on getSessionId and getSession need a word as well, because having an ID or a session object in hand does not show that the session is still alive.

A test should use a stub session context that counts calls to destroy. It should pin down that an end without holders destroys once and at once, that two end requests still give one destroy, and that with two holders the count stays at zero until the second one releases. It should also check that a double release by one holder leaves the other's claim intact, that a new holder is refused after the request, and that isSessionEndPending turns false exactly as isSessionEnded turns true. A last case worth having is hold and release on a context nobody has asked to end, where destroy must never be called.

@@ -5,11 +5,17 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An ExecContext object is used to pass useful information about the user who is 
  * requesting a particular action such as showing the available work packages.
+ * <p>
+ * Several pieces of work may share the session of one context. Each of them calls 
+ * holdSession before it starts and releaseSession when it is done. A request to end 
+ * the session is then carried out when the last of them has released it.
  */
 public class ExecContext
 {
@@ -31,14 +37,22 @@
     /* User context blob found in the Warranty Application session */
     private UserContextInterface _bipUserContext;
 
-    /* Session context blob found in the Warranty Application session */
+    /* Session context blob found in the Warranty Application session. It is destroyed at most
+       once through this object, see endOneTimeUseSession and releaseSession. */
     private SessionContextInterface _bipSessionContext;
 
     /* Session ID of the associated web application session */
     private String _bipSessionId;
     
     /* true if we are using this object for one-time access */
-    private boolean _isOneTimeUse;
+    private volatile boolean _isOneTimeUse;
+
+    /* Pieces of work that are using the session, told apart by identity. This map is also
+       the lock that guards itself and _isSessionEndRequested. */
+    private final Map<Object, Boolean> _sessionHolders = new IdentityHashMap<Object, Boolean>();
+
+    /* true once the end of the session has been requested, never reset */
+    private boolean _isSessionEndRequested;
 
     /** 
      * Create an execution context. 
@@ -48,7 +62,8 @@
      * @param userLocale Java Locale where the user is running from
      * @param userDirectoryName Directory where user's files are located
      * @param bipUserContext Warranty system-retrieved user context
-     * @param bipSessionContext session context Warranty application uses with logon
+     * @param bipSessionContext session context Warranty application uses with logon; nothing
+     *        holds it until holdSession is called
      */
     public ExecContext(String userUniqueName, String fullyResolvedLoginId, 
         String displayDisplayName, Locale userLocale, String userDirectoryName,
@@ -81,7 +96,8 @@
     }
     
     /**
-     * Flag that this execution context has been returned to us as a one-time use context
+     * Flag that this execution context has been returned to us as a one-time use context.
+     * Whoever finishes the work is then expected to call endOneTimeUseSession.
      */
     public void flagAsOneTimeUse ()
     {
@@ -90,10 +106,74 @@
     }
     
     /**
-     * Ends the session of a one-time use context.
+     * Ends the session of a one-time use context. The session is destroyed at once if
+     * nothing holds it, otherwise when the last holder releases it. From this call on 
+     * no new holder is accepted. Calling this method again has no effect.
      */
     public void endOneTimeUseSession()
     {
+      synchronized (_sessionHolders)
+      {
+        if (_isSessionEndRequested)
+        {
+          return;
+        }
+        _isSessionEndRequested = true;
+        
+        // The last holder destroys the session in releaseSession.
+        if (!_sessionHolders.isEmpty())
+        {
+          return;
+        }
+      }
+      
+      // Only one caller can get here or to the same call in releaseSession, so the session
+      // is destroyed once. The lock is not kept while that happens.
+      _bipSessionContext.destroy();
+    }
+
+    /**
+     * Declare that a piece of work is using the session, which keeps the session from 
+     * being ended until the same object is passed to releaseSession. Holding the session 
+     * more than once with the same object counts as one hold.
+     * @param holder object that stands for the work, compared by identity
+     * @return true if the holder may use the session, false if the end of the session 
+     *         was requested before this holder came along
+     */
+    public boolean holdSession(Object holder)
+    {
+      synchronized (_sessionHolders)
+      {
+        // Accepting newcomers now could put off the requested end forever.
+        if (_isSessionEndRequested)
+        {
+          return _sessionHolders.containsKey(holder);
+        }
+        _sessionHolders.put(holder, Boolean.TRUE);
+        return true;
+      }
+    }
+
+    /**
+     * Declare that a piece of work is done with the session. If the end of the session has
+     * been requested and this was the last holder, the session is destroyed here. 
+     * An object that does not hold the session is ignored.
+     * @param holder the object that was passed to holdSession
+     */
+    public void releaseSession(Object holder)
+    {
+      synchronized (_sessionHolders)
+      {
+        // A holder that releases twice must not end the session a second time.
+        if (_sessionHolders.remove(holder) == null)
+        {
+          return;
+        }
+        if (!_isSessionEndRequested || !_sessionHolders.isEmpty())
+        {
+          return;
+        }
+      }
       _bipSessionContext.destroy();
     }
 
@@ -104,6 +184,32 @@
     public boolean isOneTimeUse ()
     {
       return _isOneTimeUse;
+    }
+
+    /**
+     * Return true if the end of the session has been requested but is still waiting for 
+     * at least one holder to release the session.
+     * @return true if the session will end with the release of its last holder
+     */
+    public boolean isSessionEndPending()
+    {
+      synchronized (_sessionHolders)
+      {
+        return _isSessionEndRequested && !_sessionHolders.isEmpty();
+      }
+    }
+
+    /**
+     * Return true if the session has been ended through this object. The answer may turn
+     * true shortly before the session is completely destroyed.
+     * @return true if the session must not be used any more
+     */
+    public boolean isSessionEnded()
+    {
+      synchronized (_sessionHolders)
+      {
+        return _isSessionEndRequested && _sessionHolders.isEmpty();
+      }
     }
 
     /**
@@ -165,7 +271,9 @@
     }
 
     /**
-     * Return the session ID associated with this execution context.
+     * Return the session ID associated with this execution context. The ID remains 
+     * available after the session has ended, so it does not tell whether the session 
+     * is still alive. Use isSessionEnded for that.
      * @return Session ID associated with this execution context.
      */
     public String getSessionId ()
@@ -175,6 +283,8 @@
 
     /**
      * Return the session context Warranty application used to create the context blob.
+     * Work that shares this context with other work should call holdSession before it 
+     * uses the session, as the session may otherwise be ended in the meantime.
      * @return SessionContextInterface blob
      */
     public SessionContextInterface getSession()
